Ad-free users who apply a 3D wallpaper never get the background popup permission check that the ad route performs. Where that permission is missing, they should see the same permission guide before the wallpaper service starts, both from the apply button and after a membership refresh.

There are two ways to apply a scene, and they do not agree. `applyWallpaper` first asks `PermissionHelper.isXiaomiBackgroundPopupAllowed` and only calls `startWallpaperService` when the answer is true. The ad-free branches skip that function: the click handler on the item calls `startWallpaperService` with `bindView`'s config, and the `vipMsgLiveData` observer does so with `contentView`'s config. The permission does not depend on membership, so an ad-free user without it goes straight to the service start and probably sees the wallpaper setting step fail to appear, with no explanation.

I route both ad-free branches through `applyWallpaper` and leave the `isAdFree` decisions alone. Moving the permission check into `startWallpaperService` would also cover them, but it would put a dialog inside the function that starts the service, and `applyWallpaper` already exists to do the check before that step. The click handler applies the item it is bound to, which is not guaranteed to be the selected page during a scroll. `applyWallpaper` therefore takes an optional target that defaults to `contentView`, so calls without an argument keep their meaning and the click can pass `bindView`.

Take an ad-free user whose scene is ready and whose permission check returns false. Today a click runs `startWallpaperService` immediately; afterwards it shows `GuideLivePermissionOpenDialog`. If the check returns true, both versions call `startWallpaperService` with `bindView.unityConfig` and `bindView.sceneName`. In the observer, a null `contentView` still leads to nothing, because I keep that condition in front of the call.

The return from app settings probably calls `applyWallpaper` without an argument, so the retry uses the selected page, which is normally the one that was clicked. A test should pin down that both ad-free routes show the guide and do not start the service while the permission is missing, that they start it with the right config once it is granted, and that a click on an unready scene still does nothing.

@@ -4,7 +4,7 @@
  * becomes selected. A picture button records the slot being edited in currentType, checks storage
  * permission and navigates to a route. A path later arriving through an EventTracker observer
  * launches a crop intent, and its result hands the recorded file to the selected content view.
- * Applying goes straight to the wallpaper service when isAdFree is true, otherwise through a
+ * Applying goes straight to applyWallpaper when isAdFree is true, otherwise through a
  * VIP-or-ad dialog, and onActivityResult dispatches four request codes back to the matching step.
  */
 package com.wk.wallpaper.realpage.wallpaper4d.activity
@@ -321,16 +321,13 @@
         }
 
         // Runs after onResume reloads membership. When isAdFree is now true and a page is
-        // selected, the service starts; otherwise the VIP-or-ad dialog is shown again.
+        // selected, applyWallpaper runs; otherwise the VIP-or-ad dialog is shown again.
         mineViewModel.vipMsgLiveData.observe(this) { msg: HuaHuaVipMsg ->
             pendingRefresh = false
             val canStart: Boolean = AdEnabledChecker.isAdFree()
 
             if (canStart) {
-                if (contentView != null) startWallpaperService(
-                    contentView!!.unityConfig,
-                    contentView!!.sceneName
-                )
+                if (contentView != null) applyWallpaper()
             } else {
                 showVipOrAdDialog()
             }
@@ -644,10 +641,8 @@
                         val canStart: Boolean = AdEnabledChecker.isAdFree()
                         if (canStart) {
                             if (bindView.isSceneReady()) {
-                                startWallpaperService(
-                                    bindView.unityConfig,
-                                    bindView.sceneName
-                                )
+                                // Same permission check as the ad route, for the clicked item.
+                                applyWallpaper(bindView)
                             }
                         } else {
                             showVipOrAdDialog()
@@ -705,8 +700,10 @@
 
     /**
      * 检查后台权限，已授权则设置壁纸，否则引导前往设置
-     */
-    private fun applyWallpaper() {
+     *
+     * target 为要应用的页面，默认使用当前选中的页面
+     */
+    private fun applyWallpaper(target: BaseUnityContentView? = contentView) {
         // 检查权限
         if (!PermissionHelper.isXiaomiBackgroundPopupAllowed(this)) {
             // Confirming opens this app's details settings under appSettingsRequestCode. The
@@ -721,8 +718,8 @@
                 }
             }.show()
         } else {
-            // Does nothing when no page is selected.
-            contentView?.let { startWallpaperService(it.unityConfig, it.sceneName) }
+            // Does nothing when no target is given and no page is selected.
+            target?.let { startWallpaperService(it.unityConfig, it.sceneName) }
         }
     }
 
